Calendar cells that are reused for another day do not fully let go of the day they showed before. If the earlier day's background brought its own padding and the next day's background has none, the old padding stays and the cell's content sits differently from its neighbours. Separately, a day that has no click action still behaves as clickable: it reacts to a press and swallows the touch. A reused cell should be laid out like a new one for the same day, and days without an action should not take touches. Days with an action must keep working as now.

The cell code in getView promises, in its own comment, that a recycled cell never keeps the previous day's values, because listener and background are set on every bind. That holds for the two values themselves but not for what they do to the view on the side. Both setters change extra state on the Android View, and nothing in the method puts that state back.

The first leak is padding. When a background drawable defines padding, View copies it into its own padding. When the next drawable defines none, or the background is removed, View leaves the padding as it is. So the padding of a cell depends on which days it has shown before, not only on the day it shows now. This path is in regular use: the calendar view calls getView again with its existing cells and ignores the returned view, so the same cell objects are rebound as the month changes.

The second problem is the clickable flag. View.setOnClickListener turns clickable on whenever it is called, even with null. A day whose cellOnClickListener is null therefore ends up clickable with nothing behind it. This affects newly inflated cells as much as recycled ones, so returning a reused cell to its inflated state would not cure it. The flag has to follow the day being bound.

Take a cell whose layout gives it a padding of 0 and bind it to a day whose background carries 8 pixels on each side, then to a day whose background has no padding. Under the present lines the padding goes 0, 8, 8, while a freshly inflated cell for that second day would have 0. With the new lines the recycled branch first removes the background and restores the layout's 0, the second background adds nothing, and the sequence is 0, 8, 0.

For the click side, take a day with a null listener. Today setOnClickListener(null) leaves isClickable() true, so the cell goes into its pressed state and consumes the touch. Afterwards setClickable receives the result of comparing the listener with null, which is false, so the touch can go on to the parent. For a day with a listener the comparison is true, which is exactly what setOnClickListener has already set. The order matters here: the flag must be written after the listener, or the listener call would switch it back on.

The natural home for the padding is CellHolder, since it already lives in the tag and belongs to one inflated cell. It records the four paddings right after inflation, before any day's background is applied, and gives them back when the cell returns through the recycled branch. I considered resetting to zero padding instead, but that would discard whatever the layout declares and make recycled cells differ from new ones in another way. Inflating a new cell for every bind would also avoid the leak, but it throws away the reuse that the holder exists for.

There is a trap in restoring the padding alone. View.setBackgroundResource returns early when it is given the non-zero resource id it already holds. If a cell shows two days in a row with the same padded background, restoring 0 and then setting the same id would leave the padding at 0 instead of 8. Setting resource 0 first makes the view forget the id, so the following call really applies the drawable and its padding again. That gives 8 both times, as today. The price is one extra background assignment per recycled cell, which is small for a month grid.

Doing the clearing only in the recycled branch keeps new cells on the path they take now: inflate, then listener, then background. The one difference for them is the clickable flag on days without a listener. Day text, selection colours and the colour strip need no treatment, because setText and the plain colour backgrounds bring no padding and the code sets them from the day itself.

One limit should be checked against the cell layout. The holder keeps left and right values, read before the cell has a parent. If the layout used start and end paddings of different sizes, a right-to-left screen could get them the wrong way round after reuse. Symmetric or left and right paddings are safe, and the layout probably uses one of those.

A test should bind one cell to a day with a padded background and then to one without, and compare its paddings with those of a new cell for the second day. It should also bind the same padded background twice and expect the padding to survive. For clicks it should check that a null listener gives a cell that is not clickable, both new and reused, and that rebinding such a cell to a day with a listener makes it clickable again and calls that listener.

@@ -4,7 +4,8 @@
  * observers, which is how CalendarView learns to redraw. The getters read the month, navigation
  * flags and animation type from whatever model is current. Each cell shows its day number, a color
  * strip, a click listener and a background. When enabled, the selected day is drawn white on
- * black.
+ * black. A cell that is reused for another day first gets back the padding of its layout, and a
+ * cell whose day has no listener does not take touches.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.view.calendar;
 
@@ -84,7 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellHolder cellHolder;
 		// A recycled cell keeps its holder in the tag, so the child lookups happen only once per
-		// inflated cell.
+		// inflated cell. The holder also remembers the padding given by the layout, because the
+		// background of a day may replace it.
 		if (convertView == null) {
 			cellHolder = new CellHolder();
 			convertView = inflater.inflate(R.layout.mobile_common_support_view_calendarcell, null);
@@ -92,9 +94,12 @@
 			cellHolder.dateView = (TextView) convertView.findViewById(R.id.date);
 			cellHolder.colorView = convertView.findViewById(R.id.color);
 
+			cellHolder.keepLayoutPadding(convertView);
+
 			convertView.setTag(cellHolder);
 		} else {
 			cellHolder = (CellHolder) convertView.getTag();
+			cellHolder.clearDayBackground(convertView);
 		}
 
 		CalendarDayModel model = (CalendarDayModel) getItem(position);
@@ -106,17 +111,48 @@
 		}
 		cellHolder.colorView.setBackgroundColor(model.color);
 
-		// Listener and background are reset on every bind so a recycled cell never keeps the
-		// previous day's values.
+		// Listener and background are set on every bind so a recycled cell never keeps the
+		// previous day's values. setOnClickListener makes the view clickable even when it is given
+		// null, so the flag has to be set after it.
 		convertView.setOnClickListener(model.cellOnClickListener);
+		convertView.setClickable(model.cellOnClickListener != null);
 		convertView.setBackgroundResource(model.backgroundResourceId);
 
 		return convertView;
 	}
 
+	/**
+	 * Child views of one inflated cell, and the padding the cell had before it showed any day.
+	 */
 	private static class CellHolder {
 		TextView dateView;
 		View colorView;
+		int layoutPaddingLeft;
+		int layoutPaddingTop;
+		int layoutPaddingRight;
+		int layoutPaddingBottom;
+
+		/**
+		 * Must be called right after inflation, before the background of a day is set.
+		 */
+		void keepLayoutPadding(View cell) {
+			layoutPaddingLeft = cell.getPaddingLeft();
+			layoutPaddingTop = cell.getPaddingTop();
+			layoutPaddingRight = cell.getPaddingRight();
+			layoutPaddingBottom = cell.getPaddingBottom();
+		}
+
+		/**
+		 * A view takes over the padding of its background but keeps it when the next background
+		 * has none, so the padding of the layout is put back here.
+		 */
+		void clearDayBackground(View cell) {
+			// Setting a resource the view already holds does nothing. Removing it first ensures
+			// that the same background applies its padding again.
+			cell.setBackgroundResource(0);
+			cell.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+					layoutPaddingBottom);
+		}
 	}
 
 }
